Deleting folders here feels broken during the undo window. After confirming, the undo sheet says the folders were deleted, but they stay in the grid, still selected, with the header still showing the selection count. If the request then fails, nothing changes on screen. The sheet also always says "folders", even for one. It can be swiped or tapped away while the timer keeps running, which lets a second delete start on top of the first.

The chosen folders should leave the grid as soon as the user confirms. Undo, or a failed delete, should bring them back in their old places. The sheet should stay up until the delete is settled and use the right wording for one folder.

Today the delete flow works like this. onDeleteClick rebuilds positionArrayList through checkedSelected, joins the selected ids into deleteFileId and opens the confirmation dialog. Pressing delete there only dismisses the dialog and calls showUndoBottomSheetBar, which starts a five-second CountDownTimer. When the timer finishes, stop(true) sends callDeleteFolders. Only when the success response arrives does the delete branch of onSuccess sort positionArrayList in reverse and remove those indices from folderArrayList.

So for the whole undo window, plus the round trip, the grid shows exactly what it showed before. The folders are still there and still flagged as selected, while the sheet reads "Deleted N folders". Nothing on screen matches the message. The header is also left as the long-press handler set it, with the selection count, upload hidden and the action sheet gone. Only undo resets it before a response comes back.

The failure paths make this worse. onFailure for the shared folder path only dismisses the progress indicator, and its delete branch is an empty else. The getSuccess-false branch shows a toast and dismisses the progress. In neither case is the selection cleared or the grid refreshed, so the user is left in a half-selected state with no clear outcome.

The undo sheet itself has two smaller problems. Its title is built as "Deleted " + total + " folders", so one folder reads "Deleted 1 folders", while openDeleteFileDialog already picks "folder" or "folders" from the count. The sheet is also an ordinary cancelable BottomSheetDialog. If it is swiped down or tapped outside, it goes away but cTimer keeps running. The grid is reachable again, and a second long press and delete would overwrite deleteFileId and replace cTimer. The first timer is never cancelled, so when it finishes, stop(true) sends whatever deleteFileId holds by then.

What I want is the usual optimistic pattern. When the user confirms, the chosen folders leave the grid at once and are kept aside with their original indices. Undo puts them back where they were, unselected. The timer finishing sends the request as before. A confirmed success only forgets the kept copies. Any failure, whether transport or a response with success false, puts them back.

I considered keeping the items in the list and making the adapter skip them. The code already treats folderArrayList as the single backing list and refreshes through notifyDataSetChanged, though, and every other path reads indices from it. Physically removing the items and holding them in two parallel lists, the folders and their original positions, fits better. I also considered simply reloading from the server on undo, as stop(false) does today. That leaves the hidden folders missing until the response lands, so a local restore is needed for the undo to feel instant. I keep the reload afterwards so the grid still re-syncs, and I fix the comment there, which currently says nothing was removed locally.

The hiding step runs in the delete button handler, before the undo sheet opens. It copies the folder and index for every entry of positionArrayList in ascending order. At that point positionArrayList is ascending because onDeleteClick just built it through checkedSelected. It then removes the items from the highest index down, reusing the reasoning the success branch used to carry. That comment moves with the removal. After that, positionArrayList no longer describes the shrunken list, so I clear it. I also reset the header to the category name with upload visible, because the selection mode is over once the folders are gone.

Restoring relies on reinserting in ascending order of the original indices. Take the list a, b, c, d, e with positions 1 and 3 selected. Hiding removes d and then b, leaving a, c, e. Restoring inserts b at 1, giving a, b, c, e, then d at 3, giving a, b, c, d, e. Each restored folder gets setSelectedCheck(false), so it comes back unselected. As a safety margin, the insert index is capped with Math.min at the current size. If the list were somehow shorter, the item lands at the end instead of throwing. Restoring with nothing pending does nothing, so stray failures on that path are harmless.

The success branch of the delete response must stop removing anything. The items are already gone, and removing positionArrayList's indices a second time would delete the wrong folders or go out of bounds. It now clears the pending lists and positionArrayList and notifies the adapter. The rest of that branch stays as it is: scrolling to the top, resetting the header, and either going back to the home screen when folderArrayList is empty or reloading silently. With a, b, c, d, e and [1, 3], today's success path turns the five visible folders into a, c, e. Under the new lines the grid already shows a, c, e from the moment of confirmation, and success leaves it that way before the reload.

For the sheet, I make it non-cancelable with setCancelable(false). On a BottomSheetDialog that also disables swiping it away, so it stays until undo or the timer settles the delete. That closes the overlapping-delete hole without any extra bookkeeping for multiple pending batches. The title uses the same singular/plural choice as the confirmation dialog: a total of 1 gives "Deleted 1 folder", and 3 gives "Deleted 3 folders".

Some edge cases. If every folder is selected, the grid is briefly empty during the window. Undo refills it, and success takes the existing empty-list path back to the home screen. The rename flow shares the folder path, but its branch checks typeDL "rename_folder", and I only touch the else branch in onFailure, so rename behaviour is unchanged. onDestroy still cancels a pending timer, so a delete inside the window is still not sent if the activity goes away. The hidden folders were only removed from this screen's in-memory list, so they reappear on the next load, and that comment remains true.

A test should pin down several things. After confirming a delete of positions 1 and 3 of five items, the adapter count is three and no request is made. Undo restores the original order, with the restored items unselected. Timer expiry sends "id1,id3" as the folder ids. A success response leaves three items and does not remove further ones. A failure response puts the five back. The undo sheet title for a single folder reads "Deleted 1 folder", and the sheet cannot be cancelled.

Nothing the home screen or the existing test relies on changes. The intent extras, the public method names, the request models and the typeDL tags all stay as they are. The only visible differences are in what the grid, header and sheet show during and after a delete.

@@ -4,7 +4,9 @@
  * the intent extras and feed getFolderList, whose response lands in onSuccess and refills
  * folderArrayList behind the adapter. Long press opens a rename/delete sheet that works on the
  * indices collected in positionArrayList. Deletion is deferred: after confirmation an undo sheet
- * stays up for five seconds, and only when the timer runs out is the delete request sent. Uploads
+ * stays up for five seconds, and only when the timer runs out is the delete request sent. The chosen
+ * folders leave the grid as soon as the delete is confirmed and come back on undo or if the delete
+ * request fails. Uploads
  * go through the storage/camera permission check, then to the camera, gallery or document picker.
  */
 package com.teltero.pinknblue.activity.documentLocker;
@@ -119,6 +121,12 @@
      * Undo countdown; non-null only while the undo sheet is waiting.
      */
     CountDownTimer cTimer = null;
+    /**
+     * Folders taken out of the grid while a delete is pending, with their original indices in
+     * ascending order at the same positions, so an undo or a failed request can put them back.
+     */
+    private ArrayList<FolderList.Datum> pendingDeleteFolders = new ArrayList<>();
+    private ArrayList<Integer> pendingDeletePositions = new ArrayList<>();
     private int REQUEST_CAMERA_CODE = 6600;
 
     @Override
@@ -277,16 +285,11 @@
                 } else {
                     CreateFolderModel deleteFolderModel = APIClient.getGsonAsConvert().fromJson(in, CreateFolderModel.class);
                     if (deleteFolderModel.getSuccess()) {
-                        // Indices are removed from highest to lowest so earlier removals do not
-                        // shift later ones; for selected positions [1, 3], removing 3 first leaves
-                        // index 1 still pointing at the right item, while removing 1 first would
-                        // move the old 3 to index 2.
-                        Collections.sort(positionArrayList, Collections.reverseOrder());
-                        for (int position = 0; position < positionArrayList.size(); position++) {
-                            int index = positionArrayList.get(position);
-                            folderArrayList.remove(index);
-                            folderListAdapter.notifyItemRemoved(index);
-                        }
+                        // The folders already left the grid when the undo window opened, so the
+                        // confirmation only forgets the kept copies instead of removing again.
+                        pendingDeleteFolders.clear();
+                        pendingDeletePositions.clear();
+                        positionArrayList.clear();
                         folderListAdapter.notifyDataSetChanged();
                         folderListRv.getLayoutManager().scrollToPosition(0);
                         folderListRv.invalidate();
@@ -308,6 +311,8 @@
 
                     } else {
                         Toast.makeText(this, deleteFolderModel.getError(), Toast.LENGTH_SHORT).show();
+                        // The server kept the folders, so the hidden ones return to the grid.
+                        restorePendingFolders();
                         dismissProgress(true);
                     }
                 }
@@ -328,6 +333,9 @@
                 dismissProgress(true);
                 if (TextUtils.equals("rename_folder", commonValueModel.typeDL)) {
                 } else {
+                    // The delete did not go through, so the folders hidden for the undo window
+                    // come back into the grid.
+                    restorePendingFolders();
                 }
                 break;
         }
@@ -401,7 +409,9 @@
         });
         view.findViewById(R.id.deleteBtn).setOnClickListener(v -> {
             deleteFileAlertDialog.dismiss();
-            // Pressing delete only starts the undo window; no request is sent yet.
+            // Pressing delete takes the folders out of the grid and starts the undo window; no
+            // request is sent yet.
+            hidePendingFolders();
             showUndoBottomSheetBar(total);
         });
         deleteFileAlertDialog.show();
@@ -413,9 +423,14 @@
         //noinspection InflateParams
         View view = getLayoutInflater().inflate(R.layout.bottom_sheet_bar_delete_undo, null);
         undoBottomSheetDialog.setContentView(view);
+        // The sheet cannot be swiped or tapped away, so the grid stays blocked until either undo
+        // or the timer settles the pending delete; otherwise a second delete could start and
+        // replace the ids and timer of the first.
+        undoBottomSheetDialog.setCancelable(false);
         TextView undoView = view.findViewById(R.id.undoTxt);
         TextView titleUndoTxt = view.findViewById(R.id.titleUndoTxt);
-        titleUndoTxt.setText("Deleted " + total + " folders");
+        // Same wording as the confirmation dialog: a total of 1 gives "Deleted 1 folder".
+        titleUndoTxt.setText("Deleted " + total + " " + (total > 1 ? "folders" : "folder"));
         // Undo cancels the timer through stop(false), so the pending ids are never sent.
         undoView.setOnClickListener(v -> {
             undoBottomSheetDialog.dismiss();
@@ -459,7 +474,8 @@
             undoBottomSheetDialog.dismiss();
             callDeleteFolders(deleteFileId);
         } else {
-            Collections.sort(positionArrayList, Collections.reverseOrder());
+            // Undo puts the hidden folders back at their old places straight away, unselected.
+            restorePendingFolders();
             folderListRv.getLayoutManager().scrollToPosition(0);
             folderListRv.invalidate();
             folderListRv.smoothScrollBy(5, 6);
@@ -469,10 +485,61 @@
             menuImg.setVisibility(View.GONE);
             llUpload.setVisibility(View.VISIBLE);
             folderListAdapter.notifyDataSetChanged();
-            // Nothing was removed locally during the undo window, so the list is simply reloaded
-            // from the server to drop the selection state.
+            // The list is still reloaded from the server so the grid matches it after the local
+            // restore.
             getFolderList(categoryId, false);
         }
+    }
+
+    /**
+     * Takes the folders at the selected indices out of the grid for the undo window and keeps
+     * them, with their original indices, so they can be put back.
+     */
+    private void hidePendingFolders() {
+        pendingDeleteFolders.clear();
+        pendingDeletePositions.clear();
+        // positionArrayList is ascending, as built by checkedSelected, so the kept copies are in
+        // the order needed to reinsert them.
+        for (int position = 0; position < positionArrayList.size(); position++) {
+            int index = positionArrayList.get(position);
+            pendingDeletePositions.add(index);
+            pendingDeleteFolders.add(folderArrayList.get(index));
+        }
+        // Indices are removed from highest to lowest so earlier removals do not shift later
+        // ones; for selected positions [1, 3], removing 3 first leaves index 1 still pointing at
+        // the right item, while removing 1 first would move the old 3 to index 2.
+        for (int position = pendingDeletePositions.size() - 1; position >= 0; position--) {
+            int index = pendingDeletePositions.get(position);
+            folderArrayList.remove(index);
+        }
+        // The recorded indices no longer match the shrunken list.
+        positionArrayList.clear();
+        menuImg.setVisibility(View.GONE);
+        llUpload.setVisibility(View.VISIBLE);
+        categoryNameTxt.setText(categoryName);
+        folderListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts folders hidden for a pending delete back at their original indices, unselected. Does
+     * nothing when no delete is pending.
+     */
+    private void restorePendingFolders() {
+        if (pendingDeleteFolders.isEmpty()) {
+            return;
+        }
+        // Reinserting in ascending order of the original indices rebuilds the old order; with
+        // [1, 3] taken from a, b, c, d, e the list a, c, e becomes a, b, c, e and then
+        // a, b, c, d, e.
+        for (int position = 0; position < pendingDeleteFolders.size(); position++) {
+            FolderList.Datum folder = pendingDeleteFolders.get(position);
+            folder.setSelectedCheck(false);
+            int index = Math.min(pendingDeletePositions.get(position), folderArrayList.size());
+            folderArrayList.add(index, folder);
+        }
+        pendingDeleteFolders.clear();
+        pendingDeletePositions.clear();
+        folderListAdapter.notifyDataSetChanged();
     }
 
     public void callDeleteFolders(String deleteFolderId) {
